Reading the limits from stored JSON can hand back null: an empty or blank string, or the literal null, parses to no bean at all instead of the documented all-defaults bean. A negative limit in the JSON is also accepted as it is. Both cases should yield usable limits, so callers never get null and never get a negative maximum.

getConfigMaxValueBean gives the parsed string to Gson and falls back to a fresh, all-defaults bean only when an exception is thrown. Gson does not throw for a null string, an empty or whitespace-only document, or the JSON literal null. It returns null, so the method passes that null straight to the caller. The class comment says the fallback is an all-defaults bean, and a caller that goes on to call a getter gets a NullPointerException instead. The fallback to defaults is clearly the intended contract, so the gap is in the inputs it misses.

The second weakness is in the values. Every limit here is a non-negative upper bound; the defaults are 63, 255, 48 and so on. A negative value in the JSON still overrides the default, and a caller comparing a selection against it would then reject everything. Zero is at least a meaningful bound, so I leave it alone. Only values below zero are clearly invalid.

For the empty input I check for null or a trimmed empty string before building a Gson instance and return new ConfigMaxValueBean(). After parsing I also treat a null result as a miss, which covers the "null" literal and anything else Gson maps to null. Checking the result alone would catch every case. The upfront check makes the common empty case explicit and avoids a pointless parse. For the values, a private instance method compares each of the ten fields against a freshly constructed bean and replaces a negative one with that bean's default. The defaults then stay defined only by the field initializers and are never copied as literals. A small static helper keeps each field to one line. I do not touch the setters, because code calling them may rely on storing any int. The fields inherited from BaseRequest are not validated either, since this class does not own their meaning. getConfigMaxValueJsonStr needs nothing, as it already returns "" for a null bean.

Examples: today "" and "null" both return null. With the change, each returns a bean with relationships_max 63 and body_types_max 255. For {"kinks_max":-1,"body_types_max":127}, today kinks_max is -1 and body_types_max 127. Afterwards kinks_max falls back to 63 and body_types_max stays 127. A key with value 0 keeps 0 in both cases. Code that uses new ConfigMaxValueBean() directly, such as the group dialogs reading getSexual_orientations_max(), is unaffected.

The class comment and the field comment both describe when defaults apply, so both need to mention the new cases. A test should pin down null, "", "   " and "null" each giving a non-null all-defaults bean. It should also check that a negative key reverts to its own default while neighbouring valid keys, including zero, survive, and that malformed JSON still yields defaults.

@@ -2,7 +2,8 @@
  * Holds ten int limits with built-in defaults, read from and written to JSON with Gson. Because
  * the class has an implicit no-argument constructor, Gson runs the field initializers first, so
  * any key absent from the JSON keeps its default. getConfigMaxValueBean falls back to an
- * all-defaults bean when parsing throws. getConfigMaxValueJsonStr returns an empty string when
+ * all-defaults bean when parsing throws or the input is null, blank or the JSON literal null, and
+ * resets any limit the JSON sets below zero to its default. getConfigMaxValueJsonStr returns an empty string when
  * there is nothing to write or writing fails. It extends BaseRequest, so any fields BaseRequest
  * declares are read and written along with these.
  */
@@ -17,8 +18,8 @@
 public class ConfigMaxValueBean extends BaseRequest{
 
     /**
-     * Defaults used both for a freshly constructed bean and for keys the JSON omits; a JSON value
-     * overrides them, and a setter overrides either.
+     * Defaults used both for a freshly constructed bean and for keys the JSON omits or sets below
+     * zero; any other JSON value overrides them, and a setter overrides either.
      */
     private int sexual_orientations_max=63;
     private int sexual_orientations_max_for_s_men=48;
@@ -113,20 +114,46 @@
     /**
      * Catches every Exception, not only JsonSyntaxException, so any failure while parsing gives a
      * new bean carrying all the defaults, for example relationships_max 63 and body_types_max 255.
+     * A null, empty or blank string, or the JSON literal null, gives the same all-defaults bean
+     * instead of null, and any limit the JSON sets below zero falls back to its default.
      */
     public static ConfigMaxValueBean getConfigMaxValueBean(String jsonStr) {
-
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return new ConfigMaxValueBean();
+        }
         Gson gson = new Gson();
         try {
             // The TypeToken resolves to the plain ConfigMaxValueBean type, so this behaves the
             // same as passing ConfigMaxValueBean.class.
             Type type = new TypeToken<ConfigMaxValueBean>() {
             }.getType();
-            return gson.fromJson(jsonStr, type);
+            ConfigMaxValueBean bean = gson.fromJson(jsonStr, type);
+            if (bean != null) {
+                bean.replaceNegativeWithDefaults();
+                return bean;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ConfigMaxValueBean();
+    }
+
+    private void replaceNegativeWithDefaults() {
+        ConfigMaxValueBean defaults = new ConfigMaxValueBean();
+        sexual_orientations_max = orDefault(sexual_orientations_max, defaults.sexual_orientations_max);
+        sexual_orientations_max_for_s_men = orDefault(sexual_orientations_max_for_s_men, defaults.sexual_orientations_max_for_s_men);
+        sexual_orientations_max_for_b_men = orDefault(sexual_orientations_max_for_b_men, defaults.sexual_orientations_max_for_b_men);
+        sexual_orientations_max_for_gay = orDefault(sexual_orientations_max_for_gay, defaults.sexual_orientations_max_for_gay);
+        sexual_orientations_max_for_lesbian = orDefault(sexual_orientations_max_for_lesbian, defaults.sexual_orientations_max_for_lesbian);
+        sexual_orientations_max_for_b_women = orDefault(sexual_orientations_max_for_b_women, defaults.sexual_orientations_max_for_b_women);
+        sexual_orientations_max_for_s_women = orDefault(sexual_orientations_max_for_s_women, defaults.sexual_orientations_max_for_s_women);
+        relationships_max = orDefault(relationships_max, defaults.relationships_max);
+        body_types_max = orDefault(body_types_max, defaults.body_types_max);
+        kinks_max = orDefault(kinks_max, defaults.kinks_max);
+    }
+
+    private static int orDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
     }
     
     public static String getConfigMaxValueJsonStr(ConfigMaxValueBean tvLanguageBean){
